Several chat helpers accept a callback but sometimes return without ever calling it. A login requested while the SDK is already signed in or still signing in, or with no stored user id, ends in silence. So does creating a group with an empty name or sending to an empty recipient, apart from a toast. A screen waiting on the result can wait forever.

Each of these cases should reach the callback after the helper returns: success if the requested user is already signed in, otherwise an error whose code tells the reasons apart. Toasts, existing errors and the silence for a closing screen stay.

The login helpers all take a V2TIMCallback, and a caller reads that as a promise of an answer. The present code does not keep it. loginIfConnected, loginUserIfConnected and loginWithContext each wrap their work in a test for V2TIM_STATUS_LOGOUT with no else branch, so any other status falls out of the method without a word. The comments there even say that callers can't wait on the callback, which amounts to admitting the gap.

That matters because callers do wait. LoginPhoneActivity and CodeLoginPhoneActivity both pass themselves and a fresh callback to loginWithContext, and probably move on to the next screen from it. If the SDK still holds a session at that moment, neither onSuccess nor onError arrives. MainActivity, on the other hand, passes null to loginIfConnected, so a missing callback has to stay harmless.

Three more silent exits have the same shape. loginCurrentUser returns when the stored id is zero or negative. createMeetingGroup shows a toast for an empty name and returns. sendMessageWithPush shows a toast for an empty sender and returns. The toast informs the person holding the phone, but the calling code learns nothing, so a progress indicator or a disabled button tied to the callback has no signal to recover on. I treat all of these as one defect: a request that was refused locally must still be answered.

For login, a refusal is not always a failure. If the SDK is signed in as the very user being requested, the caller already has what it wants and should get onSuccess. If it is signed in as someone else, reporting success would be wrong, because the caller would carry on under the wrong identity. If a login is still running, the outcome isn't known yet. So I need a decision over three states, and it belongs in one place, loginIfLoggedOut, which both the explicit-id path and the stored-id path go through.

To tell the same user from another, I need to know who is signed in. The SDK can report its own current id, but the login call receives a formatted version of the app's id, so a comparison would depend on how that formatting turns out. I prefer to remember the app-side id in signedInUserId at the moment TUILogin.login reports success, and to compare like with like. It is only consulted when the status says logged in, so a value left over from an earlier session does no harm after a logout. This assumes logins go through this class, which is probably the case but worth checking; a session opened some other way is reported as not belonging to the requested user, which errs on the safe side.

For a session that belongs to someone else, I could log out and sign in again automatically. I decide against it: ending another user's session as a side effect of a login helper is a bigger step than the caller asked for. A distinct code lets the caller decide, and the logout helper is already there for that.

For a login in progress, I report an error with its own code instead of holding the callback until the running attempt finishes. Holding it would need a list of waiters and rules for attempts for different users, which is a lot of machinery for a short window. The code makes it clear that a later try may succeed. While only the signature request is under way the SDK presumably still reports logged out, so a second call in that window starts its own request, as it does now, and gets its own answer.

The codes have to be distinguishable from what is already in use. The signature step reports -1 for every local failure, usually with the raw body as description, and callers may depend on that, so I leave those results exactly as they are. The new reasons take -2 to -5 as public constants, so a caller can compare against a name. An empty group name and an empty recipient share one code, because both mean that the argument was unusable.

Timing is the subtle part. Today no callback runs before the login helper returns, since the answer comes from a network response or from the SDK. If a refusal were answered inline, a caller that starts a progress dialog right after the call would see it dismissed before it is shown. So the early answers are posted to a Handler on the main looper. They arrive after the helper returns, when the helper is called on the main thread, and on the thread where UI code expects them. A null callback posts nothing.

Recording the signed-in user means touching the success handler, which sits several levels deep in onResponse, under the parse, the status test and the signature test. I move that part out into handleSignatureResponse, which takes each failure in turn and returns, and loginWithSignature, which owns the SDK call and the remembered id. The conditions, toasts and codes stay the same. The check for a finishing BaseActivity stays in front of it, and that case remains silent on purpose: the callback would be touching a screen that is going away.

One order changes. The stored id is now read before the login status, because the decision needs the id. That means AppManager's getUserInfo is reached even when the SDK is already signed in. AppManager itself reads getUserInfo().t_id without a guard when it calls loginUserIfConnected, so the object is probably always there. A stored id of 0 with a live session now reports that there is no user to log in, which describes the app's state truthfully.

Take stored id 5, signed in earlier through this class, and a call to loginWithContext with a callback. Under the present lines the status is not logged out, the if is skipped and nothing happens. Under the new lines the status is logged in, "5" equals signedInUserId, and onSuccess runs shortly after. If the stored id is 7 instead, the same call gives onError with -3. With the stored id at 0 the present code returns quietly, and the new code gives onError with -4.

For the signature reply, a body of {"m_istatus":0} leads to onError(-1, body) with no toast, before and after. For createMeetingGroup with an empty name, the present code shows 群名称不能为空 and leaves; the new code shows the same toast and then posts onError(-5, 群名称不能为空). sendMessageWithPush does the same with its own text. sendMessage2 hands it a null callback, and that path still ends at the toast.

Tests should pin each login status against the callback: exactly one answer for signed in as the same user, signed in as another, signing in, and no stored user, and none delivered before the helper returns. They should also check that a null callback passes through every one of those paths, that the -1 results of the signature step keep their descriptions, that a finishing activity still gets no call, and that group creation and sending report -5 without reaching the SDK.

@@ -2,9 +2,11 @@
  * Wraps the IM SDK and its chat UI kit for the app: SDK setup, login with a signature fetched from
  * the app server, logout, opening one-to-one or group chat screens, updating the user's own
  * profile, creating and joining groups, and sending messages with offline-push data. Each public
- * login helper first checks that the SDK reports logged out. The current-user path reads the id
- * from AppManager's stored user info, then fetchSignatureAndLogin requests a signature over HTTP
- * and hands it to TUILogin.login, relaying the outcome to the caller's callback. Chat, profile and
+ * login helper goes through loginIfLoggedOut, which starts a login only when the SDK reports logged
+ * out and otherwise answers the callback itself. The current-user path reads the id from
+ * AppManager's stored user info. fetchSignatureAndLogin requests a signature over HTTP and hands it
+ * to TUILogin.login, relaying the outcome to the caller's callback. Requests refused before they
+ * reach the SDK are answered with one of the ERROR_ codes below. Chat, profile and
  * send helpers each chain down to one fully parameterised method, filling the arguments they don't
  * use with -1, empty strings or null.
  */
@@ -12,6 +14,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -58,6 +62,37 @@
     public static final String TAG = "";
 
     /**
+     * Login refused because another IM login is still running. A later try may succeed.
+     */
+    public static final int ERROR_LOGIN_IN_PROGRESS = -2;
+
+    /**
+     * Login refused because the SDK is signed in, but not as the requested user.
+     */
+    public static final int ERROR_OTHER_USER_LOGGED_IN = -3;
+
+    /**
+     * Login refused because the app has no stored user to log in.
+     */
+    public static final int ERROR_NO_CURRENT_USER = -4;
+
+    /**
+     * Group creation or sending refused because the group name or the recipient is empty.
+     */
+    public static final int ERROR_INVALID_ARGUMENT = -5;
+
+    /**
+     * Delivers the answers to refused requests, so that a callback never runs inside the call that
+     * was refused when that call is made on the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * App user id of the last successful login. Only meaningful while the SDK reports logged in.
+     */
+    private static volatile String signedInUserId;
+
+    /**
      * Used to initialize Tencent's IM login information
      */
     public static void initLogin(Context context, int sdkAppID, V2TIMSDKConfig config, V2TIMSDKListener sdkListener) {
@@ -79,29 +114,20 @@
      * 断线重连
      */
     public static void loginIfConnected(V2TIMCallback callback) {
-        // loginWithContext checks the same status again. When the SDK is already logged in or
-        // logging in, nothing happens and the callback is never invoked.
-        if (V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGOUT) {
-            loginWithContext(getAppContext(), callback);
-        }
+        // Same as loginWithContext, but not tied to a screen.
+        loginWithContext(getAppContext(), callback);
     }
 
     public static void loginUserIfConnected(Context context, String loginUserID, V2TIMCallback v2TIMCallback) {
-        // Logs in an explicit user id instead of the stored one. The call is skipped, without
-        // invoking the callback, unless the SDK reports logged out.
-        if (V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGOUT) {
-            fetchSignatureAndLogin(loginUserID, context, v2TIMCallback);
-        }
+        // Logs in an explicit user id instead of the stored one.
+        loginIfLoggedOut(loginUserID, context, v2TIMCallback);
     }
     /**
      * 登录IM
      */
     public static void loginWithContext(Context context, V2TIMCallback v2TIMCallback) {
-        // When this guard fails the callback is not called, so callers can't wait on it to learn
-        // that login was skipped.
-        if (V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGOUT) {
-            loginCurrentUser(context, v2TIMCallback);
-        }
+        // When no login is started the callback still gets an answer, see loginIfLoggedOut.
+        loginCurrentUser(context, v2TIMCallback);
     }
 
     /**
@@ -256,10 +282,10 @@
      */
     public static void createMeetingGroup(String groupId, String groupType, String name, String faceUrl, int userId, V2TIMValueCallback<String> callback) {
         String groupName = "";
-        // An empty name shows a toast and returns without calling the callback. A name over 30
-        // UTF-8 bytes is cut to its first 10 chars. For example, 12 three-byte CJK characters make
-        // 36 bytes and are cut to 10 characters (30 bytes), and a 31-letter ASCII name is also cut
-        // to 10.
+        // An empty name shows a toast and reports ERROR_INVALID_ARGUMENT to the callback. A name
+        // over 30 UTF-8 bytes is cut to its first 10 chars. For example, 12 three-byte CJK
+        // characters make 36 bytes and are cut to 10 characters (30 bytes), and a 31-letter ASCII
+        // name is also cut to 10.
         if (!TextUtils.isEmpty(name)) {
             if (name.getBytes(StandardCharsets.UTF_8).length > 30) {
                 groupName = name.substring(0, 10);
@@ -268,6 +294,9 @@
             }
         } else {
             ToastUtil.showToast("群名称不能为空");
+            if (callback != null) {
+                MAIN_HANDLER.post(() -> callback.onError(ERROR_INVALID_ARGUMENT, "群名称不能为空"));
+            }
             return;
         }
         V2TIMGroupManager groupManager = V2TIMManager.getGroupManager();
@@ -312,14 +341,46 @@
 
 
     private static void loginCurrentUser(Context context, V2TIMCallback v2TIMCallback) {
-        // The id comes from AppManager's stored user info. A non-positive id stops here without
-        // calling the callback.
+        // The id comes from AppManager's stored user info. A non-positive id means there is nobody
+        // to log in, which is reported to the callback.
         int userID = AppManager.getInstance().getUserInfo().t_id;
         if (userID <= 0) {
+            postLoginError(v2TIMCallback, ERROR_NO_CURRENT_USER, "当前没有可登录的用户");
             return;
         }
         String loginUserID = String.valueOf(userID);
-        fetchSignatureAndLogin(loginUserID, context, v2TIMCallback);
+        loginIfLoggedOut(loginUserID, context, v2TIMCallback);
+    }
+
+    /**
+     * Starts a login only when the SDK reports logged out. In every other state the callback is
+     * answered here: success when the requested user is already signed in, otherwise an error that
+     * says why no login was started.
+     */
+    private static void loginIfLoggedOut(String loginUserId, Context context, V2TIMCallback callback) {
+        int status = V2TIMManager.getInstance().getLoginStatus();
+        if (status == V2TIMManager.V2TIM_STATUS_LOGOUT) {
+            fetchSignatureAndLogin(loginUserId, context, callback);
+        } else if (status != V2TIMManager.V2TIM_STATUS_LOGINED) {
+            postLoginError(callback, ERROR_LOGIN_IN_PROGRESS, "IM正在登录中");
+        } else if (TextUtils.equals(loginUserId, signedInUserId)) {
+            postLoginSuccess(callback);
+        } else {
+            // The other session is left alone. Callers that want to switch users log out first.
+            postLoginError(callback, ERROR_OTHER_USER_LOGGED_IN, "IM当前登录的不是该用户");
+        }
+    }
+
+    private static void postLoginSuccess(V2TIMCallback callback) {
+        if (callback != null) {
+            MAIN_HANDLER.post(() -> callback.onSuccess());
+        }
+    }
+
+    private static void postLoginError(V2TIMCallback callback, int code, String desc) {
+        if (callback != null) {
+            MAIN_HANDLER.post(() -> callback.onError(code, desc));
+        }
     }
 
     /**
@@ -327,8 +388,8 @@
      */
     private static void fetchSignatureAndLogin(String loginUserId, Context context, V2TIMCallback callback) {
         // Sends the user id as a JSON object in the "param" query parameter of a GET request.
-        // Parsing happens in onResponse, and transport failures go to onError, which reports code
-        // -1 with the exception message.
+        // The reply is evaluated in handleSignatureResponse, and transport failures go to onError,
+        // which reports code -1 with the exception message.
         Map<String, String> params = new HashMap<>();
         params.put("userId", String.format("", loginUserId));
         OkHttpUtils.get().url("http://api.example:8080/chat_app/app/getUserImSig.html").addParams("param", JsonUtils.toJson(params)).build().execute(new StringCallback() {
@@ -346,52 +407,7 @@
                         return;
                     }
                 }
-                // Success needs a non-empty body that parses as JSON, has m_istatus equal to 1 and
-                // has a non-empty m_object, which is used as the login signature. A parse
-                // exception leaves response1 null, so the raw body is reported as the error
-                // description with code -1.
-                if (!TextUtils.isEmpty(responseBody)) {
-                    JSONObject response1 = null;
-                    try {
-                        response1 = JSON.parseObject(responseBody);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (response1 != null && response1.containsKey("m_istatus") && response1.getIntValue("m_istatus") == 1) {
-                        String signature = response1.getString("m_object");
-                        if (!TextUtils.isEmpty(signature)) {
-                            // The SDK login result is forwarded unchanged to the caller's
-                            // callback, which may be null.
-                            TUILogin.login(String.format("", loginUserId), signature, new V2TIMCallback() {
-                                @Override
-                                public void onSuccess() {
-                                    if (callback != null) {
-                                        callback.onSuccess();
-                                    }
-                                }
-
-                                @Override
-                                public void onError(int code, String desc) {
-                                    if (callback != null) {
-                                        callback.onError(code, desc);
-                                    }
-                                }
-                            });
-                        } else {
-                            ToastUtil.showToastWithContext(context, "");
-                            if (callback != null) {
-                                callback.onError(-1, responseBody);
-                            }
-                        }
-                    } else if (callback != null) {
-                        callback.onError(-1, responseBody);
-                    }
-                } else {
-                    ToastUtil.showToastWithContext(context, "获取签名失败 response为空");
-                    if (callback != null) {
-                        callback.onError(-1, "");
-                    }
-                }
+                handleSignatureResponse(loginUserId, context, responseBody, callback);
             }
 
             @Override
@@ -406,6 +422,64 @@
     }
 
 
+    /**
+     * Logs in with the signature from the server's reply, or reports code -1. Success needs a
+     * non-empty body that parses as JSON, has m_istatus equal to 1 and has a non-empty m_object,
+     * which is used as the login signature.
+     */
+    private static void handleSignatureResponse(String loginUserId, Context context, String responseBody, V2TIMCallback callback) {
+        if (TextUtils.isEmpty(responseBody)) {
+            ToastUtil.showToastWithContext(context, "获取签名失败 response为空");
+            if (callback != null) {
+                callback.onError(-1, "");
+            }
+            return;
+        }
+        // A parse exception leaves result null, so the raw body is reported as the description.
+        JSONObject result = null;
+        try {
+            result = JSON.parseObject(responseBody);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (result == null || !result.containsKey("m_istatus") || result.getIntValue("m_istatus") != 1) {
+            if (callback != null) {
+                callback.onError(-1, responseBody);
+            }
+            return;
+        }
+        String signature = result.getString("m_object");
+        if (TextUtils.isEmpty(signature)) {
+            ToastUtil.showToastWithContext(context, "");
+            if (callback != null) {
+                callback.onError(-1, responseBody);
+            }
+            return;
+        }
+        loginWithSignature(loginUserId, signature, callback);
+    }
+
+    private static void loginWithSignature(String loginUserId, String signature, V2TIMCallback callback) {
+        // The SDK login result is forwarded unchanged to the caller's callback, which may be null.
+        TUILogin.login(String.format("", loginUserId), signature, new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                // Remembered first, so a login requested from the callback sees the right user.
+                signedInUserId = loginUserId;
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                if (callback != null) {
+                    callback.onError(code, desc);
+                }
+            }
+        });
+    }
+
     public static void sendMessageWithCallback(TUIMessageBean messageInfo, String name, int userUniqueId, String faceUrl,
                                                V2TIMSendCallback v2TIMSendCallback) {
         // The argument named faceUrl is passed in the sender position of sendMessageWithPush,
@@ -421,12 +495,15 @@
 
     /**
      * Sends an existing SDK message with an offline-push payload. An empty sender shows a toast
-     * and returns without touching the callback. userUniqueId 2 marks a group send, and any other
-     * value a one-to-one send.
+     * and reports ERROR_INVALID_ARGUMENT to the callback. userUniqueId 2 marks a group send, and
+     * any other value a one-to-one send.
      */
     public static void sendMessageWithPush(TUIMessageBean messageInfo, String nickname, int userUniqueId, String sender, String localGroupType, V2TIMSendCallback v2TIMSendCallback) {
         if (TextUtils.isEmpty(sender)) {
             ToastUtil.showToast("消息发送异常");
+            if (v2TIMSendCallback != null) {
+                MAIN_HANDLER.post(() -> v2TIMSendCallback.onError(ERROR_INVALID_ARGUMENT, "消息发送异常"));
+            }
             return;
         }
 
